The class comment says file logging and console echo can be controlled, but nothing lets a caller do so. Both switches are private and always on unless the log files fail to open. A quiet console or a session without log files is therefore impossible. Callers need a way to read and change both settings at runtime. Turning file logging on must never break later logging when the log files could not be created.

Two private static booleans, `echoToConsole` and `logToFile`, decide where messages go. Both start as true. The only code that ever changes them is the catch block in the private constructor. If creating the "logs" directory or the two writers fails, it forces `echoToConsole` to true and `logToFile` to false. Everything else only reads them. The class comment still claims both "can be controlled via class-level properties". There is no public member that does this, so the comment promises something the class does not offer. Today, unless the log files failed to open, `Log.info("x")` always writes "x" to log.txt and always prints it to standard out.

I want four static accessors: a setter and a getter for each switch. They should match the existing static API (`info`, `error`, `setListener`), so callers keep using the class without holding an instance. `setEchoToConsole` can just store the value, because the console streams always exist. I considered a constructor argument or a second factory instead. The singleton is created lazily from inside every logging call, so there is nowhere to pass such an argument. Static setters fit how `setListener` already works.

`setLogToFile` needs care. If the constructor failed, `logWriter` or `errorWriter` is null. Blindly setting `logToFile` back to true would make the next `info` or `error` throw a NullPointerException on `getInstance().logWriter.println`. So when asked to enable, the setter first calls `getInstance()`, which makes sure the constructor has run. It then sets the flag only if both writers are non-null. If the first writer opened and the second did not, the flag stays false, which is correct. When asked to disable, it simply stores false and does not create the instance. If `setLogToFile(false)` runs before any message, a constructor that later succeeds does not touch the flag, so it stays off. A constructor that later fails sets it to false anyway. Either way the order of calls does not matter. The class comment must change so it names the accessors and states that file logging cannot be switched on when the files are unavailable. The field comments ("Default is true") stay true.

Examples. With the defaults, `Log.setEchoToConsole(false)` followed by `Log.info("x")` writes "x" only to log.txt and prints nothing to standard out. Today that combination cannot be reached. After a failed constructor, `Log.setLogToFile(true)` leaves `isLogToFile()` returning false, and `Log.info("y")` still prints "y" to the console instead of crashing. A caller that turns off both switches receives messages only through the listener, if one is set. That is a deliberate choice by the caller.

Tests should cover a few cases. Console echo toggles and the getter reflects it. Disabling file logging stops writes to log.txt. Re-enabling file logging restores those writes when the files exist. The main test already logs with `Log.info`, so the defaults must still give console output there.

@@ -10,7 +10,8 @@
  * messages are logged to files located in a "logs" sub-directory (relative to the current working
  * directory) with a filename of "log.txt" for information messages and "errors.txt" for error
  * messages. In addition messages can be displayed to the standard console output streams. Both of
- * the "logToFile" and "echoToConsole" properties can be controlled via class-level properties.
+ * the "logToFile" and "echoToConsole" properties can be read and changed at runtime through the
+ * class-level accessors; file logging cannot be switched on if the log files could not be created.
  */
 public final class Log {
 
@@ -164,4 +165,41 @@
 
     getInstance().listener = listener;
   }
+
+  /**
+   * Enables or disables echoing of messages to the <code>System.out</code> and
+   * <code>System.err</code> streams.
+   * @param enabled True to echo messages to the console.
+   */
+  public static void setEchoToConsole(boolean enabled) {
+
+    echoToConsole = enabled;
+  }
+
+  /** @return True if messages are echoed to the console streams. */
+  public static boolean isEchoToConsole() {
+
+    return echoToConsole;
+  }
+
+  /**
+   * Enables or disables logging of messages to the files in the "logs" sub-directory. Logging
+   * to file stays disabled if the log files could not be created.
+   * @param enabled True to log messages to file.
+   */
+  public static void setLogToFile(boolean enabled) {
+
+    if (enabled) {
+      Log log = getInstance();
+      logToFile = log.logWriter != null && log.errorWriter != null;
+    } else {
+      logToFile = false;
+    }
+  }
+
+  /** @return True if messages are logged to file. */
+  public static boolean isLogToFile() {
+
+    return logToFile;
+  }
 }
